Every table in the open-helper delegate is described twice: once as a hand-written CREATE statement and again as the column map that schema validation expects. The header comment even warns that the two must mirror each other, yet nothing enforces it. If a column's type, nullability or key position is changed in one place only, new installs pass while existing ones fail validation on open, or the other way round. Each table should be described once, with its creation, dropping and validation all following from that single description. The SQL that gets executed must stay exactly the same.

Today the delegate spells out preset_data_table and diy_table in three separate places. createAllTables holds two literal CREATE strings. dropAllTables holds two literal DROP strings. onValidateSchema builds two HashMaps of TableInfo.Column, one put call per column, with name, SQL type, not-null flag and primary-key position typed out again. Nothing ties the maps to the strings. The comment in onValidateSchema says they "must mirror the CREATE statement", and the file header repeats that warning. A rule that needs a warning in two places is one a maintainer will eventually break.

The failure mode is nasty because it is split across install states. Suppose someone drops NOT NULL from `name` in the CREATE string but leaves the column map alone. A fresh install creates the table with a nullable name. Then onValidateSchema compares that against an expected not-null column and rejects the database the app just created. The reverse mistake is no better, since a fresh install then fails validation as well. Either way the cause is that one fact about a column is stored twice.

What I want is a single description per table, from which I can derive everything else. I'll add a small private nested class, TableSpec. It holds the table name, a flag saying whether the key is declared inline as PRIMARY KEY AUTOINCREMENT, and a LinkedHashMap of TableInfo.Column keyed by column name. Columns are added through a chained column(name, type, notNull, primaryKeyPosition) method. It builds the same TableInfo.Column objects the file builds today: default null, TableInfo.CREATED_FROM_ENTITY. The validation side is therefore unchanged by construction. A createQuery method then renders the CREATE statement from the same Column objects, reading their public name, type, notNull and primaryKeyPosition fields.

I considered the opposite direction: keep the CREATE strings as the source and parse them into columns. That means writing a SQL parser for a file that only needs two tables, which is far more machinery than the problem deserves. Another option is to keep both forms and compare them in a test. That only catches the drift later, and it leaves the duplication in place. Using TableInfo.Column itself as the record is the smallest step, because the validator already consumes exactly that type. No parallel column class is needed.

The ordering matters. A plain HashMap would lose declaration order, and the CREATE statement must list columns in a fixed order so the executed SQL stays byte-for-byte the same. So the spec uses a LinkedHashMap. TableInfo's equality compares the column maps as maps, so a LinkedHashMap is still accepted wherever a Map is expected. With the maps built from the specs, HashMap is no longer used, so that import goes and LinkedHashMap comes in.

The two key styles in this file drive the rendering rule. For preset_data_table the generated-key flag is true. The key column gets " PRIMARY KEY AUTOINCREMENT" right after its type and before " NOT NULL", and no trailing key clause follows. For diy_table the flag is false. The key column is rendered like any other, and its backquoted name is collected so the statement can end with ", PRIMARY KEY(`diy_id`)". Key columns are collected in declaration order, not sorted by position. Both tables have a single-column key, so this makes no difference here. I'll still state it in a comment so anyone declaring a composite key lists the columns in key order.

Let me check the output against today's strings. preset_data_table starts with "CREATE TABLE IF NOT EXISTS `preset_data_table` (". Then comes "`preset_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and each later column is preceded by ", ". isBlack is declared not-null false, so it renders as just "`isBlack` INTEGER", and the statement ends with "`typeDisplay` INTEGER NOT NULL)". That matches the literal exactly. diy_table renders "`diy_id` INTEGER NOT NULL" first, runs through "`soundClaw` INTEGER NOT NULL", then appends ", PRIMARY KEY(`diy_id`)" and the closing ")". That also matches the literal, including the double parenthesis at the end. This matters because existing databases were created with these statements and Room's stored identity hash is tied to this schema. I keep the master-table statements and the hash string untouched.

The table order lives in one static array, TABLES, holding PRESET_TABLE then DIY_TABLE. createAllTables loops over it and executes each createQuery, then writes the Room master table as before. dropAllTables loops over it issuing "DROP TABLE IF EXISTS `" plus the name plus "`", then still calls dispatchDestructiveMigration. onValidateSchema loops over it and returns the first result whose isValid is false; if none fails it returns a valid result with a null message. The old code returned the diy_table result directly when preset passed. For a valid diy_table that was ValidationResult(true, null), the same as the new final return, and a failure returns the same object either way. Stopping at the first differing table is kept, and I'll reword that comment so it no longer names the two tables.

The private validate helper changes to take a TableSpec instead of a name and a HashMap. Its body is otherwise the same. It builds the expected TableInfo from the spec's name and columns with empty foreign-key and index sets, reads the live table, and on a mismatch returns the message "<table>\n Expected:\n...\n Found:\n...". The failure text is identical because the table name comes from the spec. The column maps now live in static specs instead of being rebuilt on every validation. Validation only reads them, and they are private to the class, so sharing them is safe.

Static initialisation order needs a quick check. PRESET_TABLE and DIY_TABLE are declared before TABLES, so the array never sees nulls. TableSpec is a nested class, so it loads on first use during that initialisation. The comments that explain AUTOINCREMENT, the only nullable column, and caller-supplied diy_id move to the spec declarations, where the facts now live. The header comment that demands manual mirroring is replaced by one saying both forms are derived from one description.

A test should pin the rendered statements. createQuery for each spec must equal the two old literal strings, character for character. An in-memory database created through createAllTables must then pass onValidateSchema with isValid true. A third case should create diy_table by hand with a nullable `name` and check that validation returns isValid false, with a message starting "diy_table". That confirms the derived expectations still catch real drift in the live table.

@@ -2,9 +2,9 @@
  * Serves as the Room open-helper delegate for AppDatabase_Impl. Room calls createAllTables on a
  * new database, dropAllTables on a destructive migration, and onValidateSchema after opening or
  * migrating. The lifecycle hooks pass through to the database's dispatch methods so that its
- * registered callbacks run. The expected columns in onValidateSchema must mirror the CREATE
- * statements, and the identity hash stored on create must equal the one Room checks on open, or
- * opening fails.
+ * registered callbacks run. Each table is described once, and both its CREATE statement and the
+ * columns onValidateSchema expects are derived from that description. The identity hash stored on
+ * create must equal the one Room checks on open, or opening fails.
  */
 package db;
 
@@ -16,8 +16,8 @@
 
 import com.example.slimesimulatordiyart.data.AppDatabase_Impl;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The open-helper delegate of AppDatabase_Impl: creates, drops and checks its two tables
@@ -25,6 +25,31 @@
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
+
+    // preset_id is AUTOINCREMENT, so SQLite assigns ids and never reuses one; isBlack is the only
+    // nullable column. Column arguments are name, SQL type, not-null and primary-key position
+    // (1 for the first key column, 0 for none).
+    private static final TableSpec PRESET_TABLE = new TableSpec("preset_data_table", true)
+            .column("preset_id", "INTEGER", true, 1)
+            .column("name", "TEXT", true, 0)
+            .column("typeSlime", "INTEGER", true, 0)
+            .column("soundClaw", "INTEGER", true, 0)
+            .column("isBlack", "INTEGER", false, 0)
+            .column("typeDisplay", "INTEGER", true, 0);
+
+    // diy_id has no AUTOINCREMENT, so every insert must supply it, and reusing an existing diy_id
+    // conflicts on the primary key.
+    private static final TableSpec DIY_TABLE = new TableSpec("diy_table", false)
+            .column("diy_id", "INTEGER", true, 1)
+            .column("name", "TEXT", true, 0)
+            .column("imagePath", "TEXT", true, 0)
+            .column("configPreset", "TEXT", true, 0)
+            .column("isFavorite", "INTEGER", true, 0)
+            .column("srcMusic", "INTEGER", true, 0)
+            .column("soundClaw", "INTEGER", true, 0);
+
+    /** The tables in the order they are created, dropped and checked. */
+    private static final TableSpec[] TABLES = {PRESET_TABLE, DIY_TABLE};
 
     /** kind is the delegate's number among the app's delegates; this one is the only one. */
     public OpenCallback(AppDatabase_Impl database, int version, int kind) {
@@ -34,12 +59,9 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // preset_id is AUTOINCREMENT, so SQLite assigns ids and never reuses one; isBlack is the
-        // only nullable column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `preset_data_table` (`preset_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `typeSlime` INTEGER NOT NULL, `soundClaw` INTEGER NOT NULL, `isBlack` INTEGER, `typeDisplay` INTEGER NOT NULL)");
-        // diy_id has no AUTOINCREMENT, so every insert must supply it, and reusing an existing
-        // diy_id conflicts on the primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `diy_table` (`diy_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `configPreset` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `srcMusic` INTEGER NOT NULL, `soundClaw` INTEGER NOT NULL, PRIMARY KEY(`diy_id`))");
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createQuery());
+        }
         // Creates Room's bookkeeping table and stores the schema identity hash that Room compares
         // on every later open.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -48,8 +70,9 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `preset_data_table`");
-        db.execSQL("DROP TABLE IF EXISTS `diy_table`");
+        for (TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         // Tells the database's registered callbacks that the data was wiped.
         database.dispatchDestructiveMigration(db);
     }
@@ -79,47 +102,77 @@
 
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> presetColumns = new HashMap<>();
-        // Column arguments are name, SQL type, not-null, primary-key position (1 for the first key
-        // column, 0 for none) and default. They must mirror the CREATE statement, because
-        // TableInfo.read reports what SQLite actually holds.
-        presetColumns.put("preset_id", new TableInfo.Column("preset_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        presetColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        presetColumns.put("typeSlime", new TableInfo.Column("typeSlime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        presetColumns.put("soundClaw", new TableInfo.Column("soundClaw", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // not-null is false because isBlack is declared without NOT NULL.
-        presetColumns.put("isBlack", new TableInfo.Column("isBlack", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        presetColumns.put("typeDisplay", new TableInfo.Column("typeDisplay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        RoomOpenHelper.ValidationResult preset = validate(db, "preset_data_table", presetColumns);
-        // Stops at the first table that differs; diy_table is only checked once preset_data_table
-        // passes.
-        if (!preset.isValid) {
-            return preset;
+        // Stops at the first table that differs; a later table is only checked once the ones
+        // before it pass.
+        for (TableSpec table : TABLES) {
+            RoomOpenHelper.ValidationResult result = validate(db, table);
+            if (!result.isValid) {
+                return result;
+            }
         }
-        HashMap<String, TableInfo.Column> diyColumns = new HashMap<>();
-        diyColumns.put("diy_id", new TableInfo.Column("diy_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        diyColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        diyColumns.put("imagePath", new TableInfo.Column("imagePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        diyColumns.put("configPreset", new TableInfo.Column("configPreset", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        diyColumns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        diyColumns.put("srcMusic", new TableInfo.Column("srcMusic", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        diyColumns.put("soundClaw", new TableInfo.Column("soundClaw", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(db, "diy_table", diyColumns);
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /** Compares the table as the database has it with the columns the app expects. */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table,
-                                                            HashMap<String, TableInfo.Column> columns) {
+    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, TableSpec table) {
         // No foreign keys or indices are expected, so an index added to either table makes the
         // comparison fail.
-        TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(),
+        TableInfo expected = new TableInfo(table.name, table.columns, new HashSet<TableInfo.ForeignKey>(),
                 new HashSet<TableInfo.Index>());
-        TableInfo existing = TableInfo.read(db, table);
+        TableInfo existing = TableInfo.read(db, table.name);
         // On a mismatch the message prints both forms, so the failure log shows the difference.
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n"
+            return new RoomOpenHelper.ValidationResult(false, table.name + "\n Expected:\n"
                     + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** One table as the app expects it; its CREATE statement is built from the same columns. */
+    private static final class TableSpec {
+        final String name;
+        /** Whether the key is declared inline as PRIMARY KEY AUTOINCREMENT, so SQLite assigns it. */
+        final boolean generatedKey;
+        /** Insertion order is the column order of the CREATE statement. */
+        final LinkedHashMap<String, TableInfo.Column> columns = new LinkedHashMap<>();
+
+        TableSpec(String name, boolean generatedKey) {
+            this.name = name;
+            this.generatedKey = generatedKey;
+        }
+
+        TableSpec column(String column, String type, boolean notNull, int primaryKeyPosition) {
+            columns.put(column, new TableInfo.Column(column, type, notNull, primaryKeyPosition, null,
+                    TableInfo.CREATED_FROM_ENTITY));
+            return this;
+        }
+
+        /**
+         * Builds the CREATE statement from the columns. Key columns of a trailing PRIMARY KEY
+         * clause are listed in declaration order, so declare them in key order.
+         */
+        String createQuery() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            StringBuilder keys = new StringBuilder();
+            String separator = "";
+            for (TableInfo.Column column : columns.values()) {
+                sql.append(separator).append('`').append(column.name).append("` ").append(column.type);
+                separator = ", ";
+                if (column.primaryKeyPosition > 0) {
+                    if (generatedKey) {
+                        sql.append(" PRIMARY KEY AUTOINCREMENT");
+                    } else {
+                        keys.append(keys.length() > 0 ? ", " : "").append('`').append(column.name).append('`');
+                    }
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            if (keys.length() > 0) {
+                sql.append(", PRIMARY KEY(").append(keys).append(')');
+            }
+            return sql.append(')').toString();
+        }
+    }
 }
